The getters for the assets, network, pull-refresh, JSAPI and built-in script handlers are meant to fall back to a default when an adapter has no handler of its own. Today each of them can return null if a Builder setter for the same handler runs on another thread during the call, and the caller then fails on a handler it had every reason to expect. These five getters should always return either the configured handler or a usable default, whatever a Builder is doing at that moment. Single-threaded results should stay as they are.

The getters with a shared default read the same field more than once and assume nothing changes between the reads. In `getAssetsHandler`, `sDefaultAssetsHandler` is checked for null, filled if needed, and then read again to produce the result. The comment on the field says that `setAssetsHandler` resets it to null, so the last read can see a different value from the one just checked. The network, pull-refresh and built-in script getters have the same shape, and their fields are documented as being reset in the same way.

Take adapter A with no assets handler while another thread configures adapter B. A's getter finds `sDefaultAssetsHandler` already holding a handler D and skips creation. B's setter then stores null. A's getter runs `handler = sDefaultAssetsHandler` and returns null, although its own comment promises it never does. With the new lines, the getter copies D into the local first, and only that local is tested and returned, so the same interleaving gives D. If the reset lands before the copy, the local is null, a new `AssetsHandler` is created and that one is returned.

There is a second, narrower path. Each getter copies the instance field into a local but then tests the field again. If `mAssetsHandler` goes from null to a handler H between those two steps, the local is still null, the test says a handler exists, and null is returned. `getJSAPIHandler` shares this flaw even though its default is handled carefully, because it tests `mJSAPIHandler` and not the local. This needs a setter call on an adapter that is already in use, which the Builder probably allows. Testing the local closes it: the call that read null returns the default, and the next call that sees the new value returns H.

This is more than a theoretical concern about one adapter being shared, because the static fields tie separate adapters together. I know that the app's web view initialisation creates a `PHAAdapter.Builder`, so configuration happens at run time; which threads read handlers meanwhile still has to be checked. The fix should not depend on that answer.

The four shared fields also become `volatile`. They are written by whichever thread first needs a default and read by others with no lock, so a plain field gives no assurance that a reader sees a completely constructed object. `sDefaultJSAPIHandler` is the model here: its getter already copies the shared value into the local before deciding anything.

I considered copying that getter fully, including its `synchronized` block. A lock would also stop two threads from each creating a default on first use. I leave it out because the failure here is a null result, which reading once cures alone, and because a single default per process is not guaranteed anyway: a reset already lets one caller hold the old default while the next gets a new one. The cost is that two threads racing on first use may each return their own instance. The present unlocked check permits duplicate creation too, so this is no new hazard, but it is worth knowing if one of these defaults ever gains state that must be shared.

Nothing changes for a single thread. A configured handler is returned as before. With none configured, the first call creates the default and stores it, and later calls return that same object until a reset. Method signatures, the default classes and the pull-refresh factory's behaviour of building a `DefaultPullRefreshLayout` per call all stay put.

A test should pin down the sequential contract first: two calls on an unconfigured adapter give the same object, and a configured adapter gives its own handler. The race needs a stress test, with one thread calling the getter on an unconfigured adapter in a loop while another repeatedly calls the matching Builder setter, asserting that no result is null. Such a test can pass by luck on the present code, so it supports the argument from single reads and does not replace it.

@@ -176,19 +176,22 @@
      * Shared by every adapter that has no AssetsHandler of its own; setAssetsHandler resets it to
      * null.
      */
-    private static AssetsHandler sDefaultAssetsHandler;
+    private static volatile AssetsHandler sDefaultAssetsHandler;
 
     /**
      * Never returns null: it returns the instance handler, or else the shared default, creating
      * that default on first use.
      */
     public AssetsHandler getAssetsHandler() {
+        // Each field is read only once, into the local, because a Builder on another thread can
+        // reset the shared default at any time.
         AssetsHandler handler = mAssetsHandler;
-        if (mAssetsHandler == null) {
-            if (sDefaultAssetsHandler == null) {
-                sDefaultAssetsHandler = new AssetsHandler();
+        if (handler == null) {
+            handler = sDefaultAssetsHandler;
+            if (handler == null) {
+                handler = new AssetsHandler();
+                sDefaultAssetsHandler = handler;
             }
-            handler = sDefaultAssetsHandler;
         }
         return handler;
     }
@@ -196,7 +199,7 @@
     /**
      * Shared default network handler; setNetworkHandler resets it to null.
      */
-    private static INetworkHandler sDefaultNetworkHandler;
+    private static volatile INetworkHandler sDefaultNetworkHandler;
 
     /**
      * Same fallback as getAssetsHandler, using INetworkHandler.DefaultNetworkHandler as the
@@ -204,11 +207,12 @@
      */
     public INetworkHandler getNetworkHandler() {
         INetworkHandler handler = mNetworkHandler;
-        if (mNetworkHandler == null) {
-            if (sDefaultNetworkHandler == null) {
-                sDefaultNetworkHandler = new INetworkHandler.DefaultNetworkHandler();
+        if (handler == null) {
+            handler = sDefaultNetworkHandler;
+            if (handler == null) {
+                handler = new INetworkHandler.DefaultNetworkHandler();
+                sDefaultNetworkHandler = handler;
             }
-            handler = sDefaultNetworkHandler;
         }
         return handler;
     }
@@ -220,23 +224,24 @@
     /**
      * Shared default pull-refresh factory; setPullRefreshLayoutFactory resets it to null.
      */
-    private static IPullRefreshLayout.IPullRefreshLayoutFactory sDefaultPullRefreshLayoutFactory;
+    private static volatile IPullRefreshLayout.IPullRefreshLayoutFactory sDefaultPullRefreshLayoutFactory;
 
     @NonNull
     public IPullRefreshLayout.IPullRefreshLayoutFactory getPullRefreshLayoutFactory() {
         IPullRefreshLayout.IPullRefreshLayoutFactory factory = mPullRefreshLayoutFactory;
-        if (mPullRefreshLayoutFactory == null) {
-            if (sDefaultPullRefreshLayoutFactory == null) {
+        if (factory == null) {
+            factory = sDefaultPullRefreshLayoutFactory;
+            if (factory == null) {
                 // The default factory ignores pageModel and builds a new DefaultPullRefreshLayout
                 // from the context on each call.
-                sDefaultPullRefreshLayoutFactory = new IPullRefreshLayout.IPullRefreshLayoutFactory() {
+                factory = new IPullRefreshLayout.IPullRefreshLayoutFactory() {
                     @Override
                     public IPullRefreshLayout createPullRefreshLayout(Context context, PageModel pageModel) {
                         return new DefaultPullRefreshLayout(context);
                     }
                 };
+                sDefaultPullRefreshLayoutFactory = factory;
             }
-            factory = sDefaultPullRefreshLayoutFactory;
         }
         return factory;
     }
@@ -252,7 +257,7 @@
         // The instance handler is copied to a local, which is returned when set and otherwise
         // replaced by the shared default.
         IBridgeAPIHandler handler = mJSAPIHandler;
-        if (mJSAPIHandler == null) {
+        if (handler == null) {
             // 默认实现为共享的单例
             synchronized (DefaultAPIHandler.class) {
                 handler = sDefaultJSAPIHandler;
@@ -309,7 +314,7 @@
     /**
      * Shared default interceptor; setBuiltInScriptInterceptor resets it to null.
      */
-    private static IBuiltInLibraryInterceptor sDefaultBuiltInScriptInterceptor;
+    private static volatile IBuiltInLibraryInterceptor sDefaultBuiltInScriptInterceptor;
 
     /**
      * Returns the instance interceptor, or else a lazily created DefaultBuiltInLibraryInterceptor
@@ -317,11 +322,12 @@
      */
     public IBuiltInLibraryInterceptor getBuiltInScriptInterceptor() {
         IBuiltInLibraryInterceptor interceptor = mBuiltInScriptInterceptor;
-        if (mBuiltInScriptInterceptor == null) {
-            if (sDefaultBuiltInScriptInterceptor == null) {
-                sDefaultBuiltInScriptInterceptor = new DefaultBuiltInLibraryInterceptor();
+        if (interceptor == null) {
+            interceptor = sDefaultBuiltInScriptInterceptor;
+            if (interceptor == null) {
+                interceptor = new DefaultBuiltInLibraryInterceptor();
+                sDefaultBuiltInScriptInterceptor = interceptor;
             }
-            interceptor = sDefaultBuiltInScriptInterceptor;
         }
         return interceptor;
     }
